The extract-confirmation dialog always shows the same title, "Extract Training Data File", and the same confirm button text, "EXTRACT", whichever of the two sample extractions it is opened for. Both strings are fixed inside the click handling, so the training screen cannot word the two dialogs differently. For example, it cannot make clear which sample is about to be extracted, or use its own wording or a translated label. The screen should be able to choose the dialog's title and confirm label per listener. Existing listeners must keep today's wording unchanged.

When the listener is clicked, it picks a branch from `mode`. Zero takes the first branch and every other value takes the second. Each branch first dismisses any `DialogFragment` registered under the "dialog" tag. It then looks up the theme colour, loads either `R.string.extract_sample_data_1` or `R.string.extract_sample_data_2`, and builds a `ChartRefreshTask2` with flag 0 or 1. Finally it hands all of this to an `OptionDialogFragment`. The title and button arguments of that constructor are the literals "Extract Training Data File" and "EXTRACT", and they appear identically in both branches. So the message and the task flag vary per listener, but the dialog's heading and its confirm button never do.

The training fragment creates two of these listeners, one with mode 0 and one with mode 1. Both get the same heading. Only the body message tells them apart. Nothing the fragment passes in reaches the title or the button. The gap is simply that these two strings were never made part of the listener's configuration, unlike the chart, entries and epoch line.

I want the wording to be chosen by whoever creates the listener and stored next to the other constructor arguments. I'll add two public final fields, `title` and `confirmLabel`. Both branches will pass these to `OptionDialogFragment` in place of the literals. The current literals become public constants, `DEFAULT_TITLE` and `DEFAULT_CONFIRM_LABEL`, so the defaults live in one place instead of two copies. Callers can also refer to them if they want to build a variant of the standard heading.

The callers construct the listener with seven arguments, and they must keep compiling and keep getting today's dialog. So the seven-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing the two default constants. All field assignments move into the nine-argument constructor, so there is a single place that initialises the object.

I considered deriving the title from `mode`, for instance appending the sample number. That would change what both existing dialogs show without anyone asking for it. It would also tie wording to the 0-versus-everything-else split, which is a detail of the task flag. Another option is a setter, but every field here is final and fixed at construction, and a mutable title would be the odd one out. Constructor arguments match the class's existing shape.

A caller may want to change only one of the two strings. In the nine-argument constructor, a null title falls back to `DEFAULT_TITLE` and a null confirm label falls back to `DEFAULT_CONFIRM_LABEL`. This way neither null nor a half-configured listener reaches `OptionDialogFragment`, which probably expects non-null text. An empty string is taken as given, since that may be a deliberate choice. The colours, message resources, task flag and the dismiss-then-show handling of the "dialog" tag are not touched. Only the two constructor arguments of `OptionDialogFragment` change in each branch. The file header says which parts of the dialog depend on the mode, so it needs a sentence saying the title and confirm label come from construction with the old strings as defaults.

Two examples. Today, `new ExtractDialogClickListener(this, colors, rootView, list, chart, epochLine, 1)` opens a dialog titled "Extract Training Data File" with an "EXTRACT" button, the second sample message and a task with flag 1. After the change, the same call goes through the delegating constructor and produces exactly that, because `title` is "Extract Training Data File" and `confirmLabel` is "EXTRACT". A new call with mode 0, title "Extract Sample 1" and a null confirm label has no equivalent today. Afterwards it gives a dialog titled "Extract Sample 1" with an "EXTRACT" button, the first sample message and a flag-0 task.

A test should check three things. First, the seven-argument constructor leaves `title` and `confirmLabel` equal to the two default constants for both a zero and a non-zero mode. Second, the nine-argument constructor stores non-null values unchanged, including an empty string. Third, null for either argument yields the matching default. Where a fragment test harness is available, a click on a listener with a custom title should show an `OptionDialogFragment` under the "dialog" tag carrying that title and label in both branches, so neither branch keeps a stray literal.

@@ -3,7 +3,8 @@
  * tag in the fragment's parent fragment manager. The mode given at construction picks one of two
  * message resources and the matching 0 or 1 flag for the ChartRefreshTask2 that the dialog is
  * given. The chart, scroll view, entries, epoch line and the clicked view go to that task
- * unchanged. Any dialog already under the tag is dismissed first.
+ * unchanged. Any dialog already under the tag is dismissed first. The dialog's title and confirm
+ * button label are fixed at construction and default to "Extract Training Data File" and "EXTRACT".
  */
 package app.training;
 
@@ -32,8 +33,27 @@
     public final ArrayList entries;
     public final LineChart chart;
     public final float epochLine;
+    /** Title shown at the top of the confirmation dialog. */
+    public final String title;
+    /** Label of the button that confirms the extraction. */
+    public final String confirmLabel;
+
+    /** Title used when none is given at construction. */
+    public static final String DEFAULT_TITLE = "Extract Training Data File";
+    /** Confirm button label used when none is given at construction. */
+    public static final String DEFAULT_CONFIRM_LABEL = "EXTRACT";
 
     public ExtractDialogClickListener(TrainingFragment fragment, String[] colors, ScrollView scrollView, ArrayList entries, LineChart chart, float epochLine, int mode) {
+        this(fragment, colors, scrollView, entries, chart, epochLine, mode, DEFAULT_TITLE, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller word the dialog. A null title or
+     * confirm label falls back to {@link #DEFAULT_TITLE} or {@link #DEFAULT_CONFIRM_LABEL}.
+     */
+    public ExtractDialogClickListener(TrainingFragment fragment, String[] colors, ScrollView scrollView, ArrayList entries, LineChart chart, float epochLine, int mode, String title, String confirmLabel) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
         this.mode = mode;
         this.fragment = fragment;
         this.colors = colors;
@@ -60,7 +80,8 @@
             // The clicked view goes into the task with the chart state, and the final 0 is the
             // flag that sets this branch apart from the other.
             ChartRefreshTask2 refreshTask = new ChartRefreshTask2(fragment, view, scrollView, entries, chart, epochLine, 0);
-            DialogFragment dialog = new OptionDialogFragment(color, "Extract Training Data File", "EXTRACT", extractMessage, refreshTask);
+            // Title and confirm label come from construction, not from the mode.
+            DialogFragment dialog = new OptionDialogFragment(color, title, confirmLabel, extractMessage, refreshTask);
             // Showing is skipped whenever the manager still returns a fragment for the "dialog"
             // tag.
             if (fragment.getParentFragmentManager().findFragmentByTag("dialog") == null) {
@@ -79,7 +100,7 @@
             String color = TrainingFragment.getThemeColor(fragment, colors);
             String extractMessage = fragment.getResources().getString(R.string.extract_sample_data_2);
             ChartRefreshTask2 refreshTask = new ChartRefreshTask2(fragment, view, scrollView, entries, chart, epochLine, 1);
-            DialogFragment dialog = new OptionDialogFragment(color, "Extract Training Data File", "EXTRACT", extractMessage, refreshTask);
+            DialogFragment dialog = new OptionDialogFragment(color, title, confirmLabel, extractMessage, refreshTask);
             if (fragment.getParentFragmentManager().findFragmentByTag("dialog") == null) {
                 dialog.show(fragment.getParentFragmentManager(), "dialog");
             }
